The magnifier in the segmentation editor gets in the way of the work it should help with. It always sits in the top-start corner, so it covers the touched point when the user erases there. Its zoom depends on the bitmap's resolution, so a small picture is barely enlarged and a large one far too much. It shows erased areas only while a stroke is in progress, and it never shows how wide the brush is. The magnifier should stay clear of the touched point, always enlarge the displayed image twofold, match the main view's erased areas, and outline the brush.

The magnifier is a square half the width of the surrounding `Box`, and `SegmenterImage` gives it no alignment, so it always lands in the default top-start corner. It is drawn above the image. When the user erases in that corner, the window lies over the very pixels being worked on, so the finger and the stroke disappear under it. That is the most obvious fault, and it comes purely from the fixed placement.

The second fault is the zoom. `segmenterScale` is the bitmap width divided by the displayed width, the bitmap is drawn at its own pixel size, and the whole drawing is then scaled by 2. The enlargement compared with what the user sees on screen is therefore 2 times `segmenterScale`, not 2. Strokes are scaled by the same factor, so they line up with the bitmap, but both change with the resolution of the picture.

Take an image displayed 1000 px wide. With a bitmap 500 px wide, `segmenterScale` is 0.5 and the present window shows the image at 1x, so it magnifies nothing. With a bitmap 4000 px wide, `segmenterScale` is 4 and the window shows 8x, so a 40 px brush is 320 px wide inside it. Under the new lines both pictures are shown at 2x, and the same brush is 80 px wide in each.

The third fault is in how strokes are replayed. The loop over the committed lines sits inside `scope.currentSegmenterLine?.let`, so with no line in progress the window draws the bitmap with nothing erased. `segmenterDrawEnd` probably clears the current line, and the window probably stays on screen for a short fade after that. If so, every erased area flashes back at the end of each stroke. Nesting the committed lines inside the current one is the cause, whatever the exact timing is.

I want to solve the zoom by working in display units throughout. `segmenterPreviewOffset` and the line paths are already in those units, so only the bitmap needs converting. The new `bitmapScale` is the displayed width over the bitmap width, applied around `Offset.Zero` to the bitmap alone. One outer transform scales by `MagnifierZoom` around the centre and translates the previewed point there. This replaces the separate offsets `offset` and `p1` with a single `origin`.

The alternative is to keep the bitmap in its own pixels and divide the outer factor by `segmenterScale`. It gives the same picture, but it keeps two coordinate systems and two translations that have to agree. Sizing the bitmap to the display is also how the main view treats it, because the image there uses `ContentScale.FillBounds`. I still use the width ratio for both axes, as the present code does, so a picture whose displayed proportions differ from the bitmap's would be slightly off in height, no worse than today.

To check the mapping, take a displayed point `p` and a previewed point `t`. The translation puts `p` at centre plus `p - t`, and the scale around the centre doubles that distance, so `p` ends at centre plus `2 * (p - t)`. The previewed point itself lands exactly on the centre, as it does now. For a bitmap 2000 px wide displayed at 1000 px, a point 10 px right of the touch is drawn 40 px from the centre today and 20 px from it afterwards.

The same replay loop exists in the manual image, the background image and the magnifier, with the same corner effect of 90, caps, joins and `BlendMode.Clear`. Since the magnifier has to match the main view, I would rather have one function decide which lines are erased. `eraseSegmenterLines` walks the committed lines up to `segmenterLineIndex` and then draws the current line, which is the order all three places use. The two image composables keep their behaviour, and the magnifier gains the committed lines when there is no current one.

For the placement, I considered putting the window on the side opposite the touch at all times. That would make it jump on every stroke that crosses the middle, even far below the window. Instead it rests in the top-start corner, as now, and goes to the top-end corner only while the touch is in the area it would cover. I add 24 dp below the window so that it moves before the finger reaches its edge. There is no such margin sideways, because the two possible positions meet in the middle and a margin would put the window over the touch on the other side.

The touch position is relative to the displayed image, while the window is placed in the `Box`, and the image is centred in it. I therefore record the image's position in its parent and add it to `segmenterPreviewOffset`. In a `Box` 1080 px wide at a density of 3, the window side is 540 px and the clearance 72 px. If the image starts at (40, 300), a touch at (100, 50) becomes (140, 350). That is left of 540 and above 612, so the window moves to the end corner. A touch at (100, 400) becomes (140, 700), so it stays at the start.

Right-to-left layouts need care, because touch coordinates always count from the left while `TopStart` is on the right there. `magnifierAlignmentFor` therefore tests the right half when the direction is not `Ltr`. Before the first measurement `boxSize` is zero, and a touch at (0, 0) is not less than a zero side, so the result is the resting corner. The alignment sits in `derivedStateOf`, so finger movement recomposes only when the corner actually changes, assuming `segmenterPreviewOffset` is snapshot state, as it probably is.

The brush outline is a circle around the centre of the window, with a radius of half the stroke width times the zoom. It uses the current line's `strokeWidth` and falls back to `segmenterStoreWidth` when no line is in progress. It is drawn after the zoomed content and outside its transform, so its line stays 1 dp thick. A white ring alone would vanish over a bright picture, so a half-transparent black ring runs just outside it. A brush wider than the window simply has its outline clipped by the circle.

Some effects are deliberate but noticeable. High-resolution pictures are enlarged less than before, because 8x becomes 2x. That loses some fine detail in the window, but it shows much more of the surroundings and the brush at a predictable size. What I still have to check is whether the scope keeps `segmenterPreviewOffset` after a stroke ends. If it resets it, the window could change corner as it disappears, although its content would already jump today.

Tests should pin down `magnifierAlignmentFor` first, since it is a plain function: a touch inside the start area, one just below the clearance, one in the other half, the same touches mirrored for right-to-left, and the unmeasured zero size. A screenshot test of the magnifier should use two bitmaps of different widths at one displayed size and expect equal enlargement. Another should have committed lines but no current line and expect the erased areas to stay transparent. The main view needs a comparison with several committed lines and an index below the last one, so that undone lines stay unerased.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -48,10 +52,18 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrimex.imageedit.edit.state.scope.SegmenterBackgroundValue
 import com.evrimex.imageedit.edit.state.scope.SegmenterStateScope
@@ -60,19 +72,68 @@
 import com.evrimex.imageedit.edit.widget.extension.gestureTransformable
 import com.evrimex.imageedit.edit.widget.extension.withTransparentBackground
 
+// Enlargement of the magnifier relative to the image as displayed on screen.
+private const val MagnifierZoom = 2f
+
+// Side of the square magnifier as a fraction of the Box width.
+private const val MagnifierFraction = 0.5f
+
+// Extra space below the magnifier in which a touch already makes it change corner.
+private val MagnifierClearance = 24.dp
+
+/**
+ * Picks the magnifier's corner for a touch given in Box coordinates. It rests at top-start and
+ * goes to top-end while the touch lies in the area it would cover. There is no horizontal
+ * clearance, because the two positions meet in the middle of the Box.
+ */
+private fun magnifierAlignmentFor(
+    touch: Offset,
+    boxSize: IntSize,
+    clearance: Float,
+    layoutDirection: LayoutDirection
+): Alignment {
+    val side = boxSize.width * MagnifierFraction
+    // Touch coordinates always count from the left, but the start corner depends on the direction.
+    val onStartSide = if (layoutDirection == LayoutDirection.Ltr) touch.x < side
+    else touch.x > boxSize.width - side
+    return if (onStartSide && touch.y < side + clearance) Alignment.TopEnd else Alignment.TopStart
+}
+
 /**
  * Box children draw in declaration order, so both previews sit above the content. The zoom preview
- * has no alignment, so it takes the Box default of top-start, as a square half the Box width.
+ * is a square half the Box width, placed in whichever top corner is clear of the touched point.
  */
 @Composable
 fun SegmenterImage(
     modifier: Modifier = Modifier,
     scope: SegmenterStateScope
 ) {
-    Box(modifier = modifier) {
-        SegmenterContentImage(modifier = Modifier.align(Alignment.Center), scope = scope)
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var contentOrigin by remember { mutableStateOf(Offset.Zero) }
+    val clearance = with(LocalDensity.current) { MagnifierClearance.toPx() }
+    val layoutDirection = LocalLayoutDirection.current
+    // Derived, so moving the finger recomposes only when the corner changes.
+    val magnifierAlignment by remember(scope, clearance, layoutDirection) {
+        derivedStateOf {
+            // segmenterPreviewOffset is relative to the displayed image, which is centered in the
+            // Box, so the image's own position has to be added.
+            magnifierAlignmentFor(
+                touch = contentOrigin + scope.segmenterPreviewOffset,
+                boxSize = boxSize,
+                clearance = clearance,
+                layoutDirection = layoutDirection
+            )
+        }
+    }
+    Box(modifier = modifier.onSizeChanged { boxSize = it }) {
+        SegmenterContentImage(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onGloballyPositioned { contentOrigin = it.positionInParent() }, scope = scope
+        )
         PartZoomImage(modifier = Modifier
-            .fillMaxWidth(0.5f)
+            .align(magnifierAlignment)
+            .fillMaxWidth(MagnifierFraction)
             .aspectRatio(1f), scope)
         BrushWidthPreviewCanvas(
             modifier = Modifier
@@ -127,6 +188,45 @@
         if (value == null) ManualBrushImage(modifier = Modifier.fillMaxSize(), scope = scope)
         else InsertBackgroundImage(modifier = Modifier.fillMaxSize(), scope = scope)
     }
+}
+
+/**
+ * Erases the committed lines up to segmenterLineIndex and then the line still being drawn. Paths
+ * are in display units. The caller must draw in an offscreen layer, or Clear also removes what
+ * lies underneath.
+ */
+private fun DrawScope.eraseSegmenterLines(scope: SegmenterStateScope) {
+    if (scope.segmenterLineIndex > -1) for (i in 0..scope.segmenterLineIndex) scope.segmenterLineList.getOrNull(i)
+        ?.let { line -> eraseStroke(line.path, line.strokeWidth) }
+    // The stroke still being drawn is kept apart from the list and is drawn last, so it erases
+    // live as the finger moves.
+    scope.currentSegmenterLine?.let { line -> eraseStroke(line.path, line.strokeWidth) }
+}
+
+private fun DrawScope.eraseStroke(path: Path, strokeWidth: Float) {
+    drawPath(
+        path = path, color = Color.White, style = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+            pathEffect = PathEffect.cornerPathEffect(90f)
+        ), blendMode = BlendMode.Clear
+    )
+}
+
+/**
+ * Outlines the magnified brush around the center of the magnifier. The dark ring just outside the
+ * white one keeps the outline visible over bright images.
+ */
+private fun DrawScope.drawBrushOutline(brushWidth: Float) {
+    val radius = brushWidth / 2f * MagnifierZoom
+    val lineWidth = 1.dp.toPx()
+    drawCircle(
+        color = Color.Black.copy(alpha = 0.5f),
+        radius = radius + lineWidth,
+        style = Stroke(width = lineWidth)
+    )
+    drawCircle(color = Color.White, radius = radius, style = Stroke(width = lineWidth))
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -168,29 +268,7 @@
             }
             .drawWithContent {
                 drawContent()
-                if (scope.segmenterLineIndex > -1) for (i in 0..scope.segmenterLineIndex) scope.segmenterLineList.getOrNull(i)
-                    ?.let { line ->
-                        drawPath(
-                            path = line.path, color = Color.White, style = Stroke(
-                                width = line.strokeWidth,
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round,
-                                pathEffect = PathEffect.cornerPathEffect(90f)
-                            ), blendMode = BlendMode.Clear
-                        )
-                    }
-                // The stroke still being drawn is kept apart from the list and is drawn last, so
-                // it erases live as the finger moves.
-                scope.currentSegmenterLine?.let { line ->
-                    drawPath(
-                        path = line.path, color = Color.White, style = Stroke(
-                            width = line.strokeWidth,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                            pathEffect = PathEffect.cornerPathEffect(90f)
-                        ), blendMode = BlendMode.Clear
-                    )
-                }
+                eraseSegmenterLines(scope)
             },
         contentScale = ContentScale.FillBounds
     )
@@ -214,29 +292,9 @@
             .border(1.dp, Color.White, RoundedCornerShape(4.dp))
             .drawWithContent {
                 drawContent()
-                // Same replay of committed lines as in manual mode. This Image has no
-                // touch-drawing handler, so here the strokes are only displayed.
-                if (scope.segmenterLineIndex > -1) for (i in 0..scope.segmenterLineIndex) scope.segmenterLineList.getOrNull(i)
-                    ?.let { line ->
-                        drawPath(
-                            path = line.path, color = Color.White, style = Stroke(
-                                width = line.strokeWidth,
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round,
-                                pathEffect = PathEffect.cornerPathEffect(90f)
-                            ), blendMode = BlendMode.Clear
-                        )
-                    }
-                scope.currentSegmenterLine?.let { line ->
-                    drawPath(
-                        path = line.path, color = Color.White, style = Stroke(
-                            width = line.strokeWidth,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                            pathEffect = PathEffect.cornerPathEffect(90f)
-                        ), blendMode = BlendMode.Clear
-                    )
-                }
+                // Same replay of lines as in manual mode. This Image has no touch-drawing
+                // handler, so here the strokes are only displayed.
+                eraseSegmenterLines(scope)
             }
             .gestureTransformable(scope::segmenterTransformable),
         contentScale = ContentScale.FillBounds
@@ -262,76 +320,37 @@
                 .clip(CircleShape)
                 .withTransparentBackground()
         ) {
-            // Ratio of bitmap pixels to the displayed image width
-            val segmenterScale = remember {
-                // For example, a bitmap 2000 px wide shown 1000 px wide gives 2.0, so one display
-                // pixel covers two bitmap pixels.
-                derivedStateOf { scope.segmenterBitmap.width.toFloat() / scope.imageIntSize.width }
+            // Ratio of the displayed image width to bitmap pixels
+            val bitmapScale = remember(scope) {
+                // For example, a bitmap 2000 px wide shown 1000 px wide gives 0.5, so one bitmap
+                // pixel covers half a display pixel.
+                derivedStateOf { scope.imageIntSize.width.toFloat() / scope.segmenterBitmap.width }
             }
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(0.99f)
             ) {
-                // Everything inside is magnified 2x around the canvas center.
-                withTransform({ scale(2f, 2f, center) }) {
-                    // segmenterPreviewOffset is in display units, and multiplying by
-                    // segmenterScale turns it into bitmap pixels. Subtracting from the center
-                    // moves that bitmap point to the middle of the window. For example, offset
-                    // (100, 50) at scale 2 centers bitmap pixel (200, 100).
-                    val offset = size.center - scope.segmenterPreviewOffset * segmenterScale.value
-                    withTransform({ translate(offset.x, offset.y) }) {
-                        // The bitmap is drawn at its own pixel size, which is why the offset above
-                        // was converted to bitmap pixels.
+                // Everything inside is in display units. The translation brings the point at
+                // segmenterPreviewOffset to the center, and the scale about the center keeps it
+                // there.
+                val origin = size.center - scope.segmenterPreviewOffset
+                withTransform({
+                    scale(MagnifierZoom, MagnifierZoom, center)
+                    translate(origin.x, origin.y)
+                }) {
+                    // Only the bitmap needs converting, from its own pixels to its displayed size.
+                    withTransform({ scale(bitmapScale.value, bitmapScale.value, Offset.Zero) }) {
                         drawImage(scope.segmenterBitmap.asImageBitmap())
                     }
-                    // Strokes appear in the magnifier only while a line is being drawn.
-                    scope.currentSegmenterLine?.let { line ->
-                        withTransform({
-                            // Line paths are in display units, so scaling by segmenterScale around
-                            // the center makes them line up with the bitmap pixels drawn above.
-                            scale(
-                                segmenterScale.value, segmenterScale.value, center
-                            )
-                        }) {
-                            // This translation is in display units because the enclosing scale
-                            // already maps them. The point at segmenterPreviewOffset lands on the
-                            // center, and the scale about the center keeps it there.
-                            val p1 = size.center - scope.segmenterPreviewOffset
-                            withTransform({ translate(p1.x, p1.y) }) {
-                                // Committed strokes are replayed here as well, so the magnified
-                                // bitmap shows the same erased areas as the main view.
-                                if (scope.segmenterLineIndex > -1) for (i in 0..scope.segmenterLineIndex) scope.segmenterLineList.getOrNull(
-                                    i
-                                )?.let {
-                                    drawPath(
-                                        path = it.path,
-                                        color = Color.White,
-                                        style = Stroke(
-                                            width = it.strokeWidth,
-                                            cap = StrokeCap.Round,
-                                            join = StrokeJoin.Round,
-                                            pathEffect = PathEffect.cornerPathEffect(90f)
-                                        ), blendMode = BlendMode.Clear
-                                    )
-                                }
-                                // The in-progress line is drawn after the committed ones, matching
-                                // the order used in the main view.
-                                drawPath(
-                                    path = line.path,
-                                    color = Color.White,
-                                    style = Stroke(
-                                        width = line.strokeWidth,
-                                        cap = StrokeCap.Round,
-                                        join = StrokeJoin.Round,
-                                        pathEffect = PathEffect.cornerPathEffect(90f)
-                                    ),
-                                    blendMode = BlendMode.Clear
-                                )
-                            }
-                        }
-                    }
+                    // Replayed even when no line is in progress, so the magnified bitmap always
+                    // shows the same erased areas as the main view.
+                    eraseSegmenterLines(scope)
                 }
+                // Drawn outside the transform, so the outline keeps its thickness.
+                drawBrushOutline(
+                    scope.currentSegmenterLine?.strokeWidth ?: scope.segmenterStoreWidth
+                )
             }
         }
     }
